The after-sales order screen has one search box above all its tabs, but a search only reaches the tab that is open when the user types. After a tab switch, the box still shows the text while the new list ignores it, and a tab searched earlier keeps its old search after the box is cleared elsewhere. The open tab should always follow the search box, without needless repeat searches on switching.

The search key and the text watcher both look up the fragment at mCurrentPosition and call searchOrder on it, with true for the key and false for an edit. Nothing else hands the search on. When a page is selected, onPageSelected restyles the tab and stores the index, and stops there. The box is shared by the tabs, but each search goes to a single fragment, so box and list drift apart as soon as the user moves.

Take a user who types "abc" on tab 0, presses search and swipes to tab 1. Today the fragment at index 1 receives no call, though the box still reads "abc". If the user then clears the box on tab 1, that fragment gets searchOrder(false, "") while the one at index 0 was last given (true, "abc"), and going back does not correct it. With the change, selecting tab 1 sends it (true, "abc"), and returning to tab 0 after the clear sends it (false, "").

The direct remedy is to call searchOrder on every page change, but that would repeat a search the tab already has, and probably reload its list, even when nobody has typed anything. Sending each search to every tab at once would multiply the work per keystroke for lists that may never be opened. I prefer to remember the latest search and the one each tab was last given, and to call the fragment on selection only when the two differ. Every tab starts at (false, ""), so plain browsing with an untouched box triggers nothing.

What I remember is the flag together with the text, not the text alone. If "abc" is typed on tab 0 without pressing search, tab 1 gets (false, "abc") on selection. Pressing search there makes the latest search (true, "abc"), and tab 0 must receive that on return although the text is unchanged. Replaying the same pair also means a newly selected tab gets exactly the call the box last produced, so I need not decide whether a tab switch counts as an explicit search. What the fragment does with false is its own affair and stays so. The key and the watcher still call the open tab every time, so pressing search twice with the same text still searches twice.

The page listener is the right hook, because a tab tap probably moves the pager and lands there too. It still has to be checked that the fragment being selected is ready to take searchOrder at that moment, particularly when the screen is being restored. Callers open the screen by name with a bundle, and none of this touches that. A test should pin down four things: a submitted search follows to the next tab, a clear follows back to a tab searched earlier, a submit after an unsubmitted edit reaches the other tab, and switching with an unchanged search makes no call.

@@ -43,6 +43,24 @@
      * Indexes both mTitles and mFragments; the tab listener and the page listener keep it current.
      */
     internal var mCurrentPosition = 0
+    /**
+     * The latest search from the box: whether the search key was pressed, and the text.
+     */
+    private var mSearch = Pair(false, "")
+    /**
+     * The search each tab was last given, under the same index as mFragments.
+     */
+    private val mTabSearches = MutableList(mTitles.size) { mSearch }
+
+    /**
+     * Hands the latest search to the selected tab and records that the tab has it.
+     */
+    private fun applySearch() {
+        // The cast holds because every entry in mFragments is a SaleOrderFragment.
+        val productFrgment = mFragments[mCurrentPosition] as SaleOrderFragment
+        mTabSearches[mCurrentPosition] = mSearch
+        productFrgment.searchOrder(mSearch.first, mSearch.second)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_sale_order
@@ -104,6 +122,11 @@
                 menu.setTextBold(page)
                 menu.setTextSizeTop(page, 0)
                 mCurrentPosition = page
+                // All tabs share one search box, so a tab that missed the latest search gets it
+                // when it is selected.
+                if (mTabSearches[page] != mSearch) {
+                    applySearch()
+                }
             }
         })
 
@@ -141,9 +164,8 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The cast holds because every entry in mFragments is a SaleOrderFragment.
-                    val productFrgment = mFragments[mCurrentPosition] as SaleOrderFragment
-                    productFrgment.searchOrder(true, etSearch.text.toString())
+                    mSearch = Pair(true, etSearch.text.toString())
+                    applySearch()
                     return true
                 }
                 return false
@@ -153,8 +175,8 @@
         // explicit search.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val productFrgment = mFragments[mCurrentPosition] as SaleOrderFragment
-                productFrgment.searchOrder(false, etSearch.text.toString())
+                mSearch = Pair(false, etSearch.text.toString())
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
